The app lets a user set hours of the day in which nothing is monitored, but the periodic check ignores them. The next check time is simply the current time plus the period, so it can fall in the middle of the night even though those hours are excluded. Please add an opt-in setting, off by default and stored with the other settings, that makes a newly calculated check time wait until the excluded hours end. Windows that run over midnight must work. With the setting off, or with no excluded hours, check times must stay as they are now.

The overload of setNextPeriDt that takes curDt is where the next check time is decided. While nextPeriDt is not later than curDt, it adds periDays, converted to seconds, to curDt and stores the result. Nothing in that loop looks at excFmHour or excToHour, although both are settings in the same object. The excluded hours therefore have no influence on when a periodic check is planned.

An example shows the gap. Suppose excFmHour is 22.0, excToHour is 6.0, periDays is 0.25, and curDt is 17:00. The period is 21600 seconds, so the present code stores 23:00, one hour into the window the user has excluded. With the new setting on, the same input gives 06:00 on the following day. If curDt is 10:00 instead, the result is 16:00 both now and afterwards, because 16:00 lies outside the window.

I want this to be a choice and not a new rule. Some users probably rely on a check arriving exactly one period after the last one, and moving it makes that gap longer. In the example the gap grows from 6 hours to 13. So I add periAvoidExcF as a BoolVal with the default false, and the loop stores the unmodified dt whenever it is false. Registering it in cfgVals means that schValObj finds it by name like the other entries. An installation that has no saved value for it probably just gets the default, though the way BoolVal reads a missing key should be checked.

The adjustment belongs inside the loop, at the point where the new time is stored. Both ways of planning a check go through it: Biz calls the overload with curDt, and MainActivity calls the version without arguments, which sets nextPeriDt to now and then delegates. Putting the logic in either caller would leave the other one out. The debug message that follows also reads nextPeriDt after it has been set, so it reports the moved time without any change of its own.

I considered applying the adjustment after the loop, so that an already planned future time would move too. The present contract is that a value later than curDt is left alone and only saved, and I prefer to keep that. The consequence is that switching the setting on does not move a check that is already planned. It takes effect the next time the loop calculates a value, and I state this in a comment next to the loop.

Loop termination needs a thought, since the condition compares nextPeriDt with curDt. With a positive period, dt is later than curDt, and the adjustment either returns dt itself or a later time. The stored value is therefore still later than curDt, and one pass is still enough. An adjustment that could move a time backwards would break this, which is one reason for going to the end of the window and not to its start.

The window test has to handle two shapes. When the start is not later than the end, a time is inside if it is at or after the start and before the end. When the start is later than the end, the window runs over midnight, and a time is inside if either condition holds. I treat the end as outside the window, so a check moved to 06:00 is not itself seen as excluded. The moved time is the end on the same date if that is still ahead, and otherwise the end on the next date: 03:00 goes to 06:00 that day, while 23:00 goes to 06:00 the day after.

The hours are doubles, so I convert them to seconds of the day, with rounding, and compare those. Folding the result into one day makes 24.0 equal to 0.0, so a window from 22.0 to 24.0 ends at midnight as one would expect. It also settles the odd case of 0.0 to 24.0, where the two hours differ but the whole day is excluded. Both become second 0, the window test is false, and the check keeps its time. That seems right to me, because such a window has no end to wait for.

Two existing comments stop being complete. The one in the version without arguments says that the result is now plus periDays, and the header comment says that the time comes from periDays alone. Both need to mention the excluded hours, or the next reader will misjudge what nextPeriDt can hold.

Tests should pin down that the setting being off gives 23:00 in the first example and that turning it on gives 06:00 on the next day. They should also cover a window within one day: with 1.0 to 5.0, periDays 0.25 and curDt 20:00, the time moves from 02:00 to 05:00. The boundaries deserve cases of their own: a time exactly at the start moves, and one exactly at the end does not. Equal start and end hours, and the 0.0 to 24.0 window, should both leave the time untouched.

@@ -3,7 +3,9 @@
  * registered in cfgVals in declaration order, plus the dsts list of destination strings. loadVals
  * fills every registered entry and then dsts from the "pref" preferences, and saveVals writes them
  * back. addDst, delDst and loadVals all end in dstsUpdd, which keeps emailExistF in step with
- * dsts. The setNextPeriDt pair computes and saves the next periodic check time from periDays.
+ * dsts. The setNextPeriDt pair computes and saves the next periodic check time from periDays,
+ * and with periAvoidExcF on it moves a time inside the excluded hours (excFmHour to excToHour)
+ * to the end of those hours.
  */
 package com.belromex.acck
 
@@ -25,6 +27,8 @@
 	  val excFmHour    = DblVal("excFmHour", 0.0, cfgVals)
     val excToHour	   = DblVal("excToHour", 0.0, cfgVals)
     val periDays     = DblVal("periDays", 0.0, cfgVals)    //定期チェック周期(日数,0.5は12時間)
+    // Off by default, so a check comes exactly one period later even inside the excluded hours.
+    val periAvoidExcF = BoolVal("periAvoidExcF", false, cfgVals)    //定期チェックを監視しない時刻帯の後へずらす
     val tagName      = StrVal("tagName", Build.MODEL, cfgVals)
     // Not a ValObj, so it is stored separately under the keys dst_0, dst_1 and so on.
     val dsts         = mutableListOf<Dst>()     //通報先
@@ -124,6 +128,36 @@
 		return excFmHour.get() != excToHour.get()
 	}
 
+	//時刻(時単位,小数可)を0時からの秒数に変換
+	private fun hourToSec(hour: Double): Long {
+		// 24.0 is folded to 0, so a window ending at 24.0 ends at midnight.
+		val daySec = 24L * 60 * 60
+		return Math.floorMod(Math.round(hour * 60 * 60), daySec)
+	}
+
+	//日時が監視しない時刻帯に入るか
+	private fun inExcludedDur(dt: LocalDateTime): Boolean {
+		if(!hasExcludedDur()) return false
+		val fm = hourToSec(excFmHour.get())
+		val to = hourToSec(excToHour.get())
+		val cur = dt.toLocalTime().toSecondOfDay().toLong()
+		// The start is inside the window and the end is outside. A start later than the end means
+		// the window runs over midnight: 22.0 to 6.0 holds 22:00 and 05:59 but not 06:00.
+		// 0.0 to 24.0 folds to the same second twice. It has no end to wait for, so it gives
+		// false.
+		return if(fm <= to) cur >= fm && cur < to else cur >= fm || cur < to
+	}
+
+	//監視しない時刻帯に入る日時を時刻帯の終わりへずらす（入らなければそのまま）
+	private fun skipExcludedDur(dt: LocalDateTime): LocalDateTime {
+		if(!inExcludedDur(dt)) return dt
+		// The window ends on the same date, or on the next one when dt is in the part before
+		// midnight. With 22.0 to 6.0, 03:00 goes to 06:00 that day and 23:00 to 06:00 the day
+		// after.
+		val end = dt.toLocalDate().atStartOfDay().plusSeconds(hourToSec(excToHour.get()))
+		return if(end > dt) end else end.plusDays(1)
+	}
+
 	//ValObjオブジェクトを返す（無ければnull）
 	fun schValObj(name: String): ValObj? {
 		assertMainThread()
@@ -135,7 +169,8 @@
 		if(periDays.get() != 0.0) {
 			val cur = LocalDateTime.now()
 			// Setting it to now forces the loop in the overload to run once, giving now plus
-			// periDays.
+			// periDays, or the end of the excluded hours if periAvoidExcF is on and that time
+			// falls inside them.
 			nextPeriDt.set(cur)
 			setNextPeriDt(cur)
 		} else {
@@ -148,14 +183,16 @@
 	fun setNextPeriDt(curDt: LocalDateTime) {
 		// Each pass counts from curDt, not from the old value, so one pass with a positive period
 		// ends the loop. periDays 0.25 is 21600 seconds, so 10:00 becomes 16:00. A value already
-		// after curDt is left as it is and only saved.
+		// after curDt is left as it is and only saved, so switching periAvoidExcF on does not move
+		// a check that is already planned.
 		while(nextPeriDt.get() <= curDt) {
 			//nextPeriDt = curDt + periDays日間
 			val dt = curDt.plus(
 				(periDays.get() * 24 * 60 * 60).toLong(), 
 				java.time.temporal.ChronoUnit.SECONDS
 			)
-			nextPeriDt.set(dt)
+			// skipExcludedDur never moves a time backwards, so one pass is still enough.
+			nextPeriDt.set(if(periAvoidExcF.get()) skipExcludedDur(dt) else dt)
 			Msg.dbgPutsLn("Updated nextPeriDt to ${nextPeriDt.toStr()}")
 		}
 		nextPeriDt.saveVal(Biz.app.acckSrv)
